The tap-to-focus indicator runs as two animators, and the hold's end callback starts the fade-out. Cancelling also fires that callback, so tapping again while the indicator is growing in or holding launches a stray fade-out in the middle of the restart, and the sequence has no dependable way to be stopped. Make grow-in, hold and fade-out one sequence that can be cancelled cleanly. A new tap should restart it from empty, and it should stop and clear when the view leaves its window. Timings, easing, sizes and listener callbacks must stay as they are.

The indicator has three phases, but the code spreads them over two animators and a callback. The enter animator takes a fraction from 0 to 1 in 400 ms. The exit animator, despite its name, only holds the ring at 32 dp for 500 ms after a 400 ms delay. The fade-out has no animator of its own. It happens because the exit animator's onAnimationEnd calls startAnimation(1), which reconfigures the enter animator to run from 1 to 0 in 320 ms.

The trouble lies in what onAnimationEnd means on this platform. An Animator calls it both when the animation finishes naturally and when a started one is cancelled. The listener makes no distinction, so every cancel of a pending or running exit animator counts as a finished hold and asks for a fade-out. Since resetState cancels that animator, and startAnimation calls resetState, the method re-enters itself on a quick second tap.

Take a first tap at 0 ms and a second at 600 ms, in the middle of the hold. Today startAnimation(0) calls resetState, which cancels the exit animator. Its end callback runs startAnimation(1), which resets again, sets the enter animator to 320 ms and 1 to 0, and starts it. Control then returns to the outer call, which zeroes the fields, sets 400 ms and 0 to 1, and starts the same animator a second time without cancelling it.

The user probably sees nothing wrong there, because the outer call overwrites what the nested one did. But it is correct only by luck of ordering: the fade-out configuration has to be undone by statements that happen to run afterwards. Anyone who moves the reset, or calls it from anywhere else, gets an unwanted fade-out. That is a poor base for further work on the indicator.

The same flaw means the animation can't really be stopped. Calling resetState by itself during entry or hold would leave a 320 ms fade-out running, because the cancel triggers it. That matters when the view is detached: stopping the sequence at that point is the obvious thing to do, and with the present wiring it would start one instead. The view sits in the video capture fragment, so leaving that screen shortly after a tap is an ordinary case.

One smaller option is a cancelled flag in the listener adapter, set in onAnimationCancel and checked in onAnimationEnd. It would cure the re-entry, but it leaves the sequence spread across a delay that has to equal another animator's duration, a float animator whose two end values are both 32, and an integer mode parameter. I would be patching the symptom and keeping the structure that causes it.

An AnimatorSet with three children is closer, but the fade-out would need a third animator sharing the enter animator's update logic, and the hold would still be a dummy animator. Since every drawn value already follows from a single fraction, I prefer one ValueAnimator that counts elapsed milliseconds over the whole sequence, plus a small function that turns elapsed time into that fraction. With no end listener, cancel simply means stop.

The phases become three named durations, 400, 500 and 320, and their sum, 1220, is the animator's length. The hold no longer needs a start delay that silently has to agree with the entry time. The timeline has to advance linearly, so I set a LinearInterpolator explicitly, because ValueAnimator otherwise eases in and out and would distort all three phases. The existing path curve is applied inside the entry and the fade-out separately.

The mapping must reproduce today's picture. The curve with control points 0.14, 1 and 0.34, 1 passes through 0.875 at input 0.305, which is 122 ms into the entry. Today that gives a dot of 3.5 dp, a ring of 33.125 dp, an alpha of 223.125 and a stroke of 1.5 dp. With a single timeline, elapsed 122 divided by 400 is again 0.305, so the fraction and the four values come out the same.

The fade-out needs more care, because it isn't the entry played backwards in time. Today the animator runs from 1 to 0 with the same interpolator, so it drops quickly first and settles slowly. The matching expression is one minus the eased share of the 320 ms. At 97.6 ms into the fade, about 997.6 ms overall, both forms give 0.125: a ring of 39.875 dp and an alpha of 31.875. Mirroring the time instead would look noticeably different.

The boundaries are easy to check. At 400 ms the entry branch no longer applies, the fade-out time is minus 500, and the fraction is 1, so the ring is 32 dp with a 1 dp stroke, which is what the hold shows now. At 900 ms the fade-out time is exactly 0 and the fraction is still 1. At 1220 ms the curve gives 1 and the fraction is 0, leaving alpha and dot radius at zero. The only timing difference is that the fade-out is now measured from the shared clock, not from the frame that happens to end the hold, so it may differ by a frame.

With cancelling made safe, resetState becomes usable outside a restart. I call it from onDetachedFromWindow, before the superclass call, so the animator stops ticking and the fields go to zero. A view detached mid-animation and attached again therefore shows no indicator until the next tap. That is the one behaviour change a host could notice, and it seems right for a marker tied to a single touch.

The touch path keeps its order: the point is stored, the animation starts, then onFocusStart receives the raw coordinates. The mode argument disappears from startAnimation, which is private, so no caller is affected, and the listener interface and setListener keep their signatures. The comments describing two animators and a callback need rewriting, since they would otherwise describe a design that no longer exists.

A test should pin the fraction, or the resulting radii, at 0, 122, 400, 650, 900 and 1220 ms, since those cover each phase and both boundaries. A second case should tap at 0 and again at 600 ms, and check that the indicator restarts from empty at the new point and holds until 1500 ms, with no earlier fade-out. A third should detach the view during the hold and confirm that nothing is still animating and that alpha stays zero.

@@ -1,15 +1,13 @@
 /*
  * Draws a tap-to-focus indicator: a white ring with a dot at its center, animated at the touch
  * point. A down touch asks the FocusListener whether focus is allowed. If it is, the view stores
- * the view-local point and starts the animation sequence; if not, it reports the block. The enter
- * animator grows the indicator in, and the exit animator holds it for a while. When the exit
- * animator ends, it reruns startAnimation in fade-out mode, which plays the enter animator in
- * reverse. onDraw renders whatever radius, stroke and alpha values the animators last set.
+ * the view-local point and starts the animation; if not, it reports the block. A single animator
+ * runs through a fixed timeline of three phases: the indicator grows in, holds for a while, and
+ * fades out by taking its values back to where they began. Cancelling that animator stops the whole
+ * sequence. onDraw renders whatever radius, stroke and alpha values the animator last set.
  */
 package com.ss.android.mediamaker.video.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
 
@@ -24,6 +24,14 @@
 import com.ss.android.uilib.utils.ViewUtils;
 
 public class ManualFocusView extends View {
+
+    /**
+     * Phases of the focus animation in milliseconds, in the order they play.
+     */
+    private static final int ENTER_DURATION = 400;
+    private static final int HOLD_DURATION = 500;
+    private static final int FADE_OUT_DURATION = 320;
+    private static final int TOTAL_DURATION = ENTER_DURATION + HOLD_DURATION + FADE_OUT_DURATION;
 
     private Paint ringPaint;
     private Paint fillPaint;
@@ -36,14 +44,14 @@
     private float focusY;
 
     /**
-     * 进入动画
-     */
-    private ValueAnimator enterAnimator;
-
-    /**
-     * 退出动画
-     */
-    private ValueAnimator exitAnimator;
+     * 对焦动画. Its animated value is the elapsed time within TOTAL_DURATION.
+     */
+    private ValueAnimator focusAnimator;
+
+    /**
+     * Easing applied separately to the entry and to the fade-out.
+     */
+    private final Interpolator easing = PathInterpolatorCompat.create(0.14f, 1, 0.34f, 1);
 
     private float alpha;
     private float circleRadius;
@@ -88,6 +96,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawFocus(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The indicator belongs to one touch, so it does not survive leaving the window.
+        resetState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,7 +116,7 @@
                     focusY = event.getY();
 
                     // View-local coordinates are used for drawing; raw screen coordinates go to the listener.
-                    startAnimation(0);
+                    startAnimation();
                     focusListener.onFocusStart(event.getRawX(), event.getRawY());
                 } else {
                     focusListener.onFocusBlocked(event.getRawX(), event.getRawY());
@@ -115,18 +130,19 @@
     }
 
     /**
-     * curStatus 0 runs the full enter-then-hold sequence. curStatus 1 runs only the reversed enter
-     * animator to fade out.
-     */
-    private void startAnimation(int curStatus) {
-        if (enterAnimator == null) {
-            enterAnimator = ValueAnimator.ofFloat(0, 1);
-            enterAnimator.setDuration(400);   // 0.4以内
-            enterAnimator.setInterpolator(PathInterpolatorCompat.create(0.14f, 1, 0.34f, 1));
-            enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Runs the full enter, hold and fade-out sequence from the beginning, replacing any sequence
+     * that is still running.
+     */
+    private void startAnimation() {
+        if (focusAnimator == null) {
+            focusAnimator = ValueAnimator.ofFloat(0, TOTAL_DURATION);
+            focusAnimator.setDuration(TOTAL_DURATION);
+            // Time has to advance evenly here; fractionAt eases each phase on its own.
+            focusAnimator.setInterpolator(new LinearInterpolator());
+            focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
+                    float fraction = fractionAt((float) animation.getAnimatedValue());
                     // At fraction 0.5 the dot is 2 dp, the ring is 36.5 dp, alpha is 127.5 and the
                     // stroke is 3 dp. At 1 these become 4, 32, 255 and 1.
                     circleRadius = 4 * fraction;
@@ -138,55 +154,39 @@
             });
         }
 
-        if (exitAnimator == null) {
-            // Both end values are 32, so this animator keeps the ring at 32 dp. Its 400 ms delay
-            // matches the enter duration, so it holds for 500 ms after entry before its end
-            // listener starts the fade-out.
-            exitAnimator = ValueAnimator.ofFloat(32, 32);
-            exitAnimator.setDuration(500);
-            exitAnimator.setStartDelay(400);
-            exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ringRadius = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            exitAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    startAnimation(1);
-                }
-            });
-        }
-
-        // Running animators are cancelled and all values are zeroed, so a new tap restarts from an
+        // A running animation is cancelled and all values are zeroed, so a new tap restarts from an
         // empty indicator.
         resetState();
-        if (curStatus == 0) {   // 第一次聚焦
-            enterAnimator.setDuration(400);
-            enterAnimator.setFloatValues(0, 1);
-            enterAnimator.start();
-            exitAnimator.start();
-        } else if (curStatus == 1) {
-            enterAnimator.setDuration(320);   // 320 左右
-            // Running 1 back to 0 over 320 ms grows the ring from 32 dp back to 41 dp while it
-            // fades out, and shrinks the dot to nothing.
-            enterAnimator.setFloatValues(1, 0);
-            enterAnimator.start();
-        }
+        focusAnimator.start();
+    }
+
+    /**
+     * Maps the elapsed time of the sequence, in milliseconds, to how far the indicator has come in:
+     * 0 is not shown, 1 is fully shown.
+     */
+    private float fractionAt(float elapsed) {
+        if (elapsed < ENTER_DURATION) {
+            return easing.getInterpolation(elapsed / ENTER_DURATION);
+        }
+
+        float fadeOutElapsed = elapsed - ENTER_DURATION - HOLD_DURATION;
+        if (fadeOutElapsed <= 0) {
+            // Holding: the ring stays at 32 dp.
+            return 1;
+        }
+
+        // Going from 1 back to 0 grows the ring from 32 dp back to 41 dp while it fades out, and
+        // shrinks the dot to nothing. The easing still runs forwards, so the change is fastest at
+        // the start of the fade-out.
+        return 1 - easing.getInterpolation(fadeOutElapsed / FADE_OUT_DURATION);
     }
 
     /**
      * 重置状态
      */
     private void resetState() {
-        if (enterAnimator != null) {
-            enterAnimator.cancel();
-        }
-
-        if (exitAnimator != null) {
-            exitAnimator.cancel();
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
         }
         ringRadius = 0;
         alpha = 0;
